The equal-payment calculation in the repayment schedule is one dense line that writes out the same compound-growth power twice and folds the zero-rate case into it. Make it easier to read and check, without changing any figure in the repayment table.

The line that sets payment does three jobs at once. It tests r for zero, falls back to loan / months, and otherwise evaluates the annuity formula, with Math.pow(1 + r, months) spelled out in both the numerator and the denominator. The two powers must always agree, yet nothing but careful reading ensures that, and a slip in one of them would give a plausible but wrong payment. The line also sits in the setup just before the month loop, where the formula distracts from the running balance.

I want the calculation in a small static method of its own, taking the loan, the monthly rate as a fraction and the month count. The zero-rate case becomes an early return, and the power gets a name, growth, used in both positions. A local variable inside schedule would remove the repetition too, but it would be computed even at a zero rate, where it is not needed, and the conditional would stay tangled with the formula. The comment about dividing zero by zero moves along with the case it explains.

The results have to stay the same to the last bit, so I keep the order of operations: loan times rate times growth, then divided by growth minus one. For 1200 at a monthly rate of 0.01 over 12 months, growth is about 1.126825 and the payment about 106.62, both today and afterwards. For 1200 at a zero rate over 12 months, both forms give exactly 100. The comparison with zero stays exact, so no tiny rate starts taking the fallback.

MortgageDuesActivity calls schedule directly with a loan, a yearly rate, a month count and the method flag, so that signature must not move; the new method can be private. A test should pin the payment through schedule for those two inputs, and also for a single month, where 1200 at 0.01 has to come out at about 1212.

@@ -80,9 +80,7 @@
         // Converts the yearly percent to a monthly fraction: 4.9 becomes 0.049/12, about 0.004083.
         double r = yearRatePercent / 100 / 12;
         double left = loan;
-        // At a zero rate the annuity formula would divide zero by zero, so the payment falls back
-        // to loan/months.
-        double payment = r == 0 ? loan / months : loan * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+        double payment = equalPayment(loan, r, months);
         for (int i = 0; i < months; i++) {
             double interest = left * r;
             // Equal-principal example: 1200 at 12% over 12 months gives r = 0.01. Month 1 pays 100
@@ -96,6 +94,20 @@
             out[i][3] = Math.max(left, 0);
         }
         return out;
+    }
+
+    /**
+     * The fixed monthly payment that clears a loan in the given number of months, at a monthly
+     * rate given as a fraction.
+     */
+    private static double equalPayment(double loan, double monthRate, int months) {
+        // At a zero rate the annuity formula would divide zero by zero, so the payment falls back
+        // to loan/months.
+        if (monthRate == 0) {
+            return loan / months;
+        }
+        double growth = Math.pow(1 + monthRate, months);
+        return loan * monthRate * growth / (growth - 1);
     }
 
     class RowsAdapter extends BaseAdapter {
